The comment publisher id is kept as an int, while every other id on a product comment is a string. Callers that hold the user id as a string have to convert it before setting it. The bean should accept the id in string form directly, with the same result and failure behaviour as converting it first.

The bean stores `publisherId` as an int, and the only way to set it is `setPublisherId(int)`. Every other id field, such as `receiverId`, `parentId`, `productId` and `brandId`, is a String. The field comment says so and leaves the conversion to callers. In the program, the topic-posting screen holds the user id as a string and writes `setPublisherId(Integer.valueOf(userId))`. Any other screen that posts a comment under the current user probably repeats that conversion. The odd type belongs to this bean, so the conversion belongs here too, in one place.

I can't change the field type or the int setter. The field is part of what the bean carries, probably out to a server, so its form has to stay. The existing int call must keep compiling. So I add a String overload of `setPublisherId` that delegates to the int setter through `Integer.parseInt`. Delegating keeps one assignment path. The existing call still resolves to the int overload, because its Integer argument unboxes to int and cannot match String. Making every setter fluent would also cut repetition at call sites, but it touches every method and does nothing about the int-versus-string mismatch.

Parsing means this setter is no longer a plain pass-through, so the header's claim that no setter checks its input needs a stated exception. The field comment also no longer holds when it says callers must convert, and both need mending. For edge cases, `Integer.parseInt` fails the same way the caller's `Integer.valueOf` does today. A null, empty, non-numeric or space-padded string, or a value past int range such as "2147483648", throws NumberFormatException. A leading sign such as "+7" parses to 7. Nothing new is stored on failure, since the int setter is never reached. A test should check that "42" stores the same value as passing 42. It should also check that "abc" and null throw NumberFormatException.

For example, today `setPublisherId(Integer.valueOf("42"))` stores 42, and afterwards `setPublisherId("42")` stores 42 as well. Today `Integer.valueOf("abc")` throws at the call site before the setter runs. Afterwards, `setPublisherId("abc")` throws the same exception from inside the bean, and `publisherId` keeps its previous value.

@@ -3,7 +3,9 @@
  * ids for article, group, receiver, parent, product and brand, and type, visibility, status,
  * publisher and grade values. Only content can be read back through a getter; the class offers no
  * getter for any other field. No setter checks its input, so null strings, negative ints or
- * out-of-range grades are stored as given.
+ * out-of-range grades are stored as given. The one exception is the String form of
+ * setPublisherId, which parses its argument and throws NumberFormatException when the argument
+ * is not a decimal int.
  */
 package com.quabenix.andr.bean;
 
@@ -24,8 +26,9 @@
     private String groupId;
     private String attachments;
     /**
-     * publisherId is an int while receiverId, parentId and the other ids are strings, so callers
-     * must convert between the two forms.
+     * publisherId is stored as an int while receiverId, parentId and the other ids are strings.
+     * setPublisherId also takes the id as a decimal string and parses it, so callers holding a
+     * string id need not convert it themselves.
      */
     private int publisherId;
     private String receiverId;
@@ -91,6 +94,10 @@
         this.publisherId = publisherId;
     }
 
+    public void setPublisherId(String publisherId) {
+        setPublisherId(Integer.parseInt(publisherId));
+    }
+
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
     }
